The glow's size cannot be chosen. Above API 28 the blurred circle always has half the area's width as its radius, and the older gradient always reaches 60% of the area's height. The radius argument sets only the blur, so a small halo behind a wide element is impossible.

Let callers of GlowDrawBehind optionally give the circle its own size in dp, independent of the blur. On older versions the gradient should then end where the blurred circle would: circle size plus blur radius. A size of zero or less should draw nothing. Calls that omit it must draw exactly as today.

GlowDrawBehind takes a radius, but that argument does not size the glow's circle. Above API 28 it goes into BlurMaskFilter as glowBrushSize, while drawCircle gets scope.size.width * 0.5f whatever the caller asks for. On older versions the radial gradient ends at scope.size.height * 0.6f, which also depends only on the area. The caller can move the glow with offsetX and offsetY, tint it and soften it, but cannot say how large it is.

The result is awkward as soon as the content is not roughly square. On an area 400px wide and 100px high, the circle has a radius of 200px, so it stands far above and below the content. The gradient on the same area reaches only 60px. The two versions therefore disagree by more than a factor of three there, and no argument corrects either of them. A caller who wants a small halo around the centre of a wide row has no way to ask for it.

The smallest useful addition is an optional circleRadius in Dp at the end of the constructor. I prefer Dp to a fraction of the area because radius, offsetX and offsetY are already Dp and are converted with the density of the current draw pass. A fraction would also force a choice between width and height, and that choice is exactly where the two branches differ today. Reusing radius for both purposes is not an option, since it would change the look of every glow that already exists.

The default has to mean "size it from the area as before". Dp.Unspecified says that directly and avoids a nullable parameter, and isSpecified makes the test readable. GlowModifiers.kt calls GlowDrawBehind(radius, 0.dp, 0.dp, alpha, color) with five positional arguments, so the new parameter must come after color and must have a default. With that, the call compiles as it stands and takes the unspecified path in both branches.

For the circle the rule is simple: if circleRadius is specified, use it in pixels, otherwise keep half the width. The gradient needs more thought, because it stands in for a circle that has already been blurred. A normal blur spreads the circle outward by about the blur radius, so the glow fades out at roughly circleRadius + radius from the centre. Ending the gradient at that sum makes the older versions follow the same two arguments. Ending it at circleRadius alone would make the older glow visibly smaller and would leave radius without any influence on where the fade ends.

Take a 100×100 area at density 1 with a radius of 16dp. Today the circle has a radius of 50px and the gradient reaches 60px, and both values stay the same when circleRadius is left out. With circleRadius at 20dp, the circle has a radius of 20px and the gradient reaches 20 + 16 = 36px. On the 400×100 area the same arguments again give 20px and 36px, instead of the present 200px and 60px, so the size no longer depends on the shape of the content.

Zero needs explicit care, because a caller may well animate the size down to nothing. A circle without extent should leave no glow, but the older branch would still paint one: with circleRadius at 0dp and radius at 16dp the gradient would reach 16px. If radius were 0dp as well, the gradient's own radius would be 0, which the platform's radial gradient rejects with an exception. Returning at the top of invoke when circleRadius is specified and not above 0.dp covers both cases, and it gives negative values the same harmless meaning on every version. I check isSpecified first so that the unspecified default is visibly excluded, without relying on how a NaN value compares.

I leave the rectangle that carries the gradient alone. Its top-left and size scale with the area and with glowBrushSize, so with a 16px blur on the 100×100 area it runs from -1600 to 4900 on each axis, which is ample for any sensible circle. Two limits remain on older versions. With a blur of 0 the rectangle shrinks to the area itself, so a larger circle is cut off at its edges, and an empty area gives an empty rectangle and no glow. The clamp mode also still paints the faintest stop beyond the gradient's end, so a smaller reach brings that faint tint closer to the centre.

The two size rules go into small private functions next to each other, circleRadiusPx and gradientReachPx. That keeps the area-based defaults and the caller's value side by side, so a later change to one is hard to make without noticing the other. The comments that call the circle "always" half the width and the gradient 60% of the height become untrue, so they need new wording, and the class documentation should explain how circleRadius and radius divide the work.

Tests should pin the defaults first: without circleRadius, a non-square area such as 400×100 must still give 200px for the circle and 60px for the gradient. With 20dp and a 16dp blur they should expect 20px and 36px, and at density 2 they should expect 40px and 72px, which shows that the conversion uses the scope's density. A last case should check that 0dp and a negative size issue no draw call on either side of the API split.

@@ -3,6 +3,7 @@
  * drawBehind. The glow is centred on the middle of the drawing area, shifted by the given offsets.
  * Above API 28 it is a blurred circle in the chosen colour and alpha. On older versions it is a
  * radial gradient of fixed, fading alphas painted over a rectangle far larger than the area.
+ * The glow takes its size from the drawing area unless the caller gives its circle a radius.
  */
 package common.composables.modifiers
 
@@ -17,10 +18,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * All drawing inputs are fixed at construction, and each draw pass reads them again and converts
  * them to pixels with the current density.
+ *
+ * [radius] sets how far the blur spreads, and [circleRadius] sets the size of the circle that is
+ * blurred. If [circleRadius] is left unspecified, the glow is sized from the drawing area. If it is
+ * zero or negative, nothing is drawn.
  */
 class GlowDrawBehind(
     private val radius: Dp,
@@ -28,9 +34,14 @@
     private val offsetY: Dp,
     private val alpha: Float,
     private val color: Color,
+    private val circleRadius: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        // A circle without extent has no glow. The gradient would otherwise still show the blur's
+        // share of the reach, or fail on a radius of zero.
+        if (circleRadius.isSpecified && circleRadius <= 0.dp) return
+
         val canvas = scope.drawContext.canvas
         val glowBrushSize = with(scope) { radius.toPx() }
         // Example: with offsetX 0 on an area 100px wide, the glow centre's x is 50px.
@@ -47,11 +58,11 @@
                 frameworkPaint.maskFilter = BlurMaskFilter(glowBrushSize, BlurMaskFilter.Blur.NORMAL)
                 // The alpha argument replaces the colour's own alpha rather than multiplying it.
                 frameworkPaint.color = color.copy(alpha = alpha).toArgb()
-                // The circle is always half the area's width in radius; the radius argument only
-                // sets how far the blur spreads.
+                // The radius argument only sets how far the blur spreads; the circle has a size of
+                // its own.
                 canvas.drawCircle(
                     center = offsetSize,
-                    radius = scope.size.width * 0.5f,
+                    radius = circleRadiusPx(scope),
                     paint = frameworkPaint.asComposePaint()
                 )
             }
@@ -66,12 +77,11 @@
                 color.copy(alpha = stopAlpha)
             }
 
-            // The gradient reaches 60% of the height from the centre, and the default clamp mode
-            // keeps the faintest stop beyond that.
+            // The default clamp mode keeps the faintest stop beyond the gradient's reach.
             val gradient = Brush.radialGradient(
                 colors,
                 center = offsetSize,
-                radius = scope.size.height * 0.6f
+                radius = gradientReachPx(scope)
             )
             // The blur radius in pixels scales this rectangle. Example: a 16dp radius at density 1
             // on a 100×100 area gives a top-left of (-1600, -1600) and a size of 100 × 65 = 6500.
@@ -86,4 +96,24 @@
         }
     }
 
+    /** Radius of the circle before it is blurred; half the area's width unless the caller sets it. */
+    private fun circleRadiusPx(scope: DrawScope): Float =
+        if (circleRadius.isSpecified) {
+            with(scope) { circleRadius.toPx() }
+        } else {
+            scope.size.width * 0.5f
+        }
+
+    /**
+     * Distance from the centre at which the gradient arrives at its faintest stop. With a circle
+     * radius from the caller it ends where the blurred circle would fade out, otherwise at 60% of
+     * the area's height. Example: a 20dp circle with a 16dp blur at density 1 reaches 36px.
+     */
+    private fun gradientReachPx(scope: DrawScope): Float =
+        if (circleRadius.isSpecified) {
+            with(scope) { (circleRadius + radius).toPx() }
+        } else {
+            scope.size.height * 0.6f
+        }
+
 }
